When an attribute holds a null list (any setter can store one), copying it with getDeepValueCopy fails with a bare NullPointerException. The exception does not say which attribute or which list caused it, so the failure is hard to trace back to the data that produced it. The failure should be logged and should name the attribute and the offending list. Valid attributes must copy exactly as they do today.

getDeepValueCopy builds fresh lists with new ArrayList<>(observableAttributeTypes), new ArrayList<>(observedAttributeIDs) and new ArrayList<>(observedByAttributeIDs). It then walks options in a for-each loop. The comments in that method already admit that each of these steps throws NullPointerException when the source list is null. The fields start as empty lists, but the setters store whatever they are given, including null. That probably happens when a JSON builder or similar code passes through a missing array. At least one fragment returns currentAttribute.getDeepValueCopy(), so a copy failure surfaces far from the data that caused it. Nothing in the exception tells you the attribute ID, the node, or which of the four lists was null.

I want the failure to stay a NullPointerException, so any catch that already exists keeps working. It should carry a message that names the attribute and the field, and the same text should go to a log. The file uses nothing but java.util. I use java.util.logging.Logger from the standard library rather than a platform logger. The class sits in a library package and is exercised by plain unit tests, where a platform logging stub might not behave. One small private generic helper does the check for all four lists. It logs at SEVERE and throws NullPointerException with the message, or else returns the list unchanged. Each existing use wraps its list in this helper, so the copy logic and its order stay as they are.

I could validate all four lists at the top of the method instead. That would change which list is reported when several are null. Checking inline keeps the reporting order identical to where the code fails today: observableAttributeTypes first, then observedAttributeIDs, observedByAttributeIDs, and finally options. Null strings are not a concern, because name, unit and data are only passed along, never dereferenced. The comment about new ArrayList<>(list) needing a non-null source has to be rewritten, since the failure now comes from the helper with a message. The comment on the options loop gets the same treatment.

Take an attribute with ID 12, node 3, type 1, whose observedAttributeIDs was set to null. Today the copy dies inside the ArrayList constructor with an exception that names neither the attribute nor the list. With the helper, a SEVERE log line is written, followed by a NullPointerException with the message "Cannot copy attribute 12 (node 3, type 1): list 'observedAttributeIDs' is null". An attribute whose lists are all non-null, including empty ones, yields the same copy as before, with its own separate lists.

A test should set options to null and assert that getDeepValueCopy throws NullPointerException whose message contains "options" and the attribute ID. A second test should confirm that a normal attribute still copies with equal but distinct option lists. The existing check that the options of the original and the copy compare equal must keep passing unchanged.

@@ -8,8 +8,11 @@
 package com.torvevan.smartphone.library.elements;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Attribute {
+
+    private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
 
     /**
      * Every int starts at 0, so an attribute that was never filled reports ID 0, node 0 and so on.
@@ -330,21 +333,21 @@
         newCopy.setData(data);
         newCopy.setLastValue(lastValue);
         newCopy.setCanObserve(canObserve);
-        // new ArrayList<>(list) needs a non-null source; if one of these lists was set to null,
-        // building the copy throws NullPointerException.
-        newCopy.setObservableAttributeTypes(new ArrayList<>(observableAttributeTypes));
-        newCopy.setObservedAttributeIDs(new ArrayList<>(observedAttributeIDs));
-        newCopy.setObservedByAttributeIDs(new ArrayList<>(observedByAttributeIDs));
+        // A list that was set to null cannot be copied; requireListForCopy logs the attribute and
+        // the field name, then throws NullPointerException with the same message.
+        newCopy.setObservableAttributeTypes(new ArrayList<>(requireListForCopy(observableAttributeTypes, "observableAttributeTypes")));
+        newCopy.setObservedAttributeIDs(new ArrayList<>(requireListForCopy(observedAttributeIDs, "observedAttributeIDs")));
+        newCopy.setObservedByAttributeIDs(new ArrayList<>(requireListForCopy(observedByAttributeIDs, "observedByAttributeIDs")));
         newCopy.setObserved(isObserved);
         newCopy.setCanToggle(canToggle);
         newCopy.setCanFade(canFade);
         newCopy.setCanStep(canStep);
         newCopy.setName(name);
 
-        // options is copied element by element, which likewise requires it to be non-null; an
-        // empty list gives an empty copy.
+        // options is copied element by element and is checked the same way; an empty list gives
+        // an empty copy.
         ArrayList<String> tmpOptions = new ArrayList<>();
-        for (String option: options) {
+        for (String option: requireListForCopy(options, "options")) {
             tmpOptions.add(option);
         }
 
@@ -352,4 +355,18 @@
 
         return newCopy;
     }
+
+    /**
+     * Returns the list unchanged if it is non-null. Otherwise logs which attribute and which list
+     * field blocked the copy and throws NullPointerException with that message.
+     */
+    private <T> ArrayList<T> requireListForCopy(ArrayList<T> list, String fieldName) {
+        if (list == null) {
+            String message = "Cannot copy attribute " + attributeID + " (node " + nodeID
+                    + ", type " + attributeType + "): list '" + fieldName + "' is null";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return list;
+    }
 }
